The order status screens show every image of a load as its own thumbnail, so a load with many photos produces a long run of tiles that pushes the rest of the content away. A screen should be able to cap how many thumbnails appear. When images are left out, the last thumbnail should show how many are missing, for example "+5", and still show its own image underneath. Tapping a thumbnail must keep opening the viewer with the complete list. Screens that ask for no cap must look and behave as they do today.

Today `getItemCount` returns `images.size`, so the adapter always produces one tile per URL. A screen that wants a short preview has no good way to get one. It could pass a shortened list to `setImages`, but the viewer started by a tap receives the adapter's own list, so the user could no longer reach the remaining images. The cap therefore belongs in the adapter, where the full list and the number of tiles can differ.

I add a `maxVisible` field that starts at `Int.MAX_VALUE`, and `getItemCount` returns the smaller of `images.size` and `maxVisible`. With nine images and no cap, both the present and the new expression give 9. With a cap of 4, the new expression gives 4, so positions 0 to 3 are bound and the list itself still holds nine URLs. With three images and a cap of 4 it gives 3, which is what the present line gives too.

A silent cut-off would be misleading, because the user would take four tiles for the whole set. The last tile therefore carries a label with the number of images that have no tile, computed as `images.size - itemCount`. For nine images and a cap of 4 that is 5, so position 3 shows "+5". I do not count the fourth image as hidden, because it stays recognisable under a half-transparent cover. With exactly four images and a cap of 4 the difference is 0, and no label appears.

The obvious way to draw the label is to wrap the image in a `FrameLayout` with a `TextView` on top. That would change what `ImageHolder` takes, and its constructor accepts only the `ImageView` and uses it as the item view. `TruckrPopAdapter` extends this class, and it may depend on that shape. I prefer to leave the holder alone and put a small private `Drawable` into the `overlay` of the `ImageView`. The overlay is drawn above the view's own content, so it does not matter whether Glide is showing the placeholder or the loaded picture at that moment.

Recycling is the main trap here. A holder that showed "+5" can later be bound to another position, and its overlay would survive that, because Glide only replaces the image. `showHiddenCount` therefore clears the overlay on every bind before it decides whether a label is needed. The same call sets `contentDescription` to the label or back to null, so a screen reader can announce the count and a reused tile does not keep an old one.

The cover needs bounds, because a drawable in an overlay gets none by itself. I take them from `layoutParams.width`, since the tile is a square of a fixed size and the view may not be laid out yet during the first bind. At a density of 2.0 the tile is 144 px wide, so the cover spans 144 by 144 px and the text size is a third of that, 48 px. The baseline is shifted by half of the sum of ascent and descent, which centres the text vertically.

The new `setMaxVisible` follows the convention of `setImages`: it changes state and leaves the refresh to the caller. If it notified on its own, a screen that sets the cap and the images together would refresh twice, and the two setters would behave differently. The caller should refresh all items, because a changed total also changes the label on a tile whose own image is the same. A cap of zero or less is rejected with `require`, since it would leave no tile to carry the count.

Existing callers need no change. `TruckrOrderStatusActivity` creates the adapter without arguments and calls `setImages` and `setListener`, and `TruckrPopAdapter` calls the no-argument constructor. Neither sets a cap, so they keep one tile per image and never get a label. The tapped position also needs no translation, because the tiles are always the first entries of the list, and tapping the "+5" tile opens the viewer at position 3 of all nine images.

Tests should pin down the item count for no cap, for a cap below the list size, for a cap equal to it and for a cap above it. A bind test should check that position 3 of nine images with a cap of 4 has the description "+5" and that position 2 has none. It should then bind the same holder from position 3 to position 0 and check that the description is null again. One more case should confirm that `setMaxVisible(0)` throws an `IllegalArgumentException`.

@@ -2,11 +2,18 @@
  * Shows image URLs as 72dp square thumbnails loaded with Glide. A tap reports the position to the
  * optional listener. It then starts ShowImageActivity with the whole list, the tapped position and
  * both order ids. setImages swaps the list and the ids without notifying the adapter, so the
- * caller has to refresh it.
+ * caller has to refresh it. setMaxVisible caps the number of thumbnails, also without notifying. The
+ * last thumbnail then shows how many images were left out.
  */
 package com.customer.fivecanale.truckr.myLoads.orderStatus
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +35,30 @@
     protected var orderId = ""
     protected var masterOrderId = ""
     private var listener: OnItemClickListener? = null
+    private var maxVisible = Int.MAX_VALUE
 
     class ImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /** Dims a thumbnail and writes the label in its centre. */
+    private class HiddenCountDrawable(private val label: String, labelSize: Float) : Drawable() {
+        private val dimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, dimPaint)
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        // The cover is never faded or tinted on its own.
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -43,7 +72,13 @@
         this.masterOrderId = masterOrderId
     }
 
-    override fun getItemCount(): Int = images.size
+    /** Shows at most this many thumbnails. The caller has to refresh the adapter afterwards. */
+    fun setMaxVisible(maxVisible: Int) {
+        require(maxVisible > 0) { "maxVisible must be positive" }
+        this.maxVisible = maxVisible
+    }
+
+    override fun getItemCount(): Int = minOf(images.size, maxVisible)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         // 72dp in pixels: a density of 2.0 gives 144 px for both width and height.
@@ -54,7 +89,21 @@
         return ImageHolder(image)
     }
 
+    private fun showHiddenCount(image: ImageView, position: Int) {
+        // Holders are recycled, so the label of an earlier bind has to go first.
+        image.overlay.clear()
+        val hidden = images.size - itemCount
+        val label = if (hidden > 0 && position == itemCount - 1) "+$hidden" else null
+        image.contentDescription = label
+        if (label == null) return
+        val size = image.layoutParams.width
+        val cover = HiddenCountDrawable(label, size / 3f)
+        cover.setBounds(0, 0, size, size)
+        image.overlay.add(cover)
+    }
+
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+        showHiddenCount(holder.image, position)
         Glide.with(holder.image).load(images[position]).placeholder(R.drawable.ic_placeholder).into(holder.image)
         holder.image.setOnClickListener {
             // The position is read when the tap happens, not at bind time, so moved items still
